Gem head tracking has no sense of a neck. The head follows the look angles scaled by a single weight and nothing else, so whenever the reported yaw or pitch is large the head swings far past anything believable. Looking straight down tips it about 63 degrees, and nothing here stops a yaw past a half turn from twisting it backwards. Everyday glances should look exactly as they do now. Near the extremes, the head should ease smoothly into a natural range instead of stopping abruptly. Yaw and pitch should also have their own limits and their own weights.

Today `setCustomAnimations` runs the base animation first. Unless the gem is drawn in a GUI, it then reads `EntityModelData` and writes `headPitch()` and `netHeadYaw()` straight onto the head bone. Each angle is multiplied by `HEAD_ROT_FACTOR` (0.7) and converted to radians with 0.017453292f. No step bounds the result. The output is a fixed fraction of whatever comes in, and the same fraction applies to both axes.

That is why the head can overrotate. Vanilla pitch runs to 90 degrees when the entity looks straight down, which becomes 63 degrees of head tilt. The yaw is a difference between head and body angles. It is probably kept moderate upstream in most cases, but nothing in this method relies on that or enforces it. A yaw of 200 becomes 140 degrees, which turns the head almost all the way round. A single shared weight also means I cannot make pitch calmer than yaw, and gems probably look better with a smaller vertical range.

The obvious fix is a hard clamp on each axis. A clamp, though, makes the head stop dead at the limit while the target keeps moving, and that reads as a visible snap. What I want is a soft limit. Below a knee, the angle passes through unchanged, so ordinary glances look exactly as they do now. Above the knee, the excess is bent with a hyperbolic tangent so it approaches the limit but never goes past it. The knee sits at a fraction of the limit. The tanh curve has slope 1 at zero, so the curve joins the straight part without a kink in either value or slope. I considered applying tanh across the whole range, but that would slightly shrink even small angles and change current behaviour where nothing is wrong.

Before weighting, the yaw goes through `Mth.wrapDegrees`, so a reading of 200 is treated as -160 and not as a huge positive turn. That means importing `net.minecraft.util.Mth`. It comes from the same game library that already supplies `ResourceLocation`, so the file takes on no new dependency. Pitch does not need wrapping because it already lives within plus or minus 90 degrees. The single `HEAD_ROT_FACTOR` becomes separate yaw and pitch weights, both still 0.7, so the weighting itself is unchanged. The weighted angle, not the raw one, feeds the soft limit, which keeps the limits in the same units as what the bone finally receives. I keep the existing degree-to-radian literal so the conversion matches the file's style.

Here are the example values. For the yaw limit of 45 degrees, with a knee at 0.6 of the limit, the knee is 27 degrees. A 30 degree yaw weights to 21, which is below the knee, so it stays 21 degrees, about 0.367 radians, just as today. The existing example comment therefore remains true, and I only note that the value sits below the knee. A 120 degree yaw currently gives 84 degrees, about 1.466 radians. With the soft limit, the excess over the knee is 57 on a range of 18, and tanh of about 3.17 is roughly 0.996, so the result is about 44.9 degrees, around 0.784 radians. For pitch, a 90 degree look down weights to 63. With a 30 degree limit, the knee is 18 and the range is 12, so the result comes out at just under 30 degrees, where today it would be about 1.10 radians.

Negative angles are handled by shaping the magnitude and restoring the sign with `Math.copySign`, so looking up behaves symmetrically with looking down. A zero angle sits below the knee and passes through untouched. The helper divides by `limit - knee`, which stays positive as long as the knee fraction is below 1 and the limits are positive. Both are constants, so that holds as written.

The GUI early return and the missing-data early return stay as they are. The change only affects what gets written once the head bone exists. The resource getters are untouched, and the renderer constructs the model with no arguments, so that call keeps working.

A test should pin down four things. Angles below the knee come back identical. Results never exceed the limit on either axis, even for extreme inputs. The function is odd-symmetric. Yaw values past 180 are wrapped before weighting, so that 200 and -160 give the same head rotation.

@@ -3,6 +3,7 @@
 import com.norneria.gemscraftmod.entity.GemEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animation.AnimationState;
@@ -14,8 +15,16 @@
  */
 public class GemModel extends GeoModel<GemEntity> {
     
-    // Weight of head tracking (0.0 = no tracking, 1.0 = full tracking)
-    private static final float HEAD_ROT_FACTOR = 0.7f;
+    // Weight of head tracking on each axis (0.0 = no tracking, 1.0 = full tracking)
+    private static final float HEAD_YAW_FACTOR = 0.7f;
+    private static final float HEAD_PITCH_FACTOR = 0.7f;
+    
+    // Furthest the head may turn away from the body after weighting, in degrees
+    private static final float MAX_HEAD_YAW = 45.0f;
+    private static final float MAX_HEAD_PITCH = 30.0f;
+    
+    // Fraction of each limit below which angles pass through unchanged
+    private static final float SOFT_LIMIT_KNEE = 0.6f;
     
     /**
      * Every gem uses the same model, texture and animation files whatever its state; the entity
@@ -58,10 +67,29 @@
         
         // Reduced head tracking - only apply if head bone exists
         getBone("head").ifPresent(bone -> {
-            // Apply limited head rotation (degrees to radians)
-            bone.setRotX(data.headPitch() * HEAD_ROT_FACTOR * 0.017453292f);
-            // Example: a 30 degree yaw times 0.7 is 21 degrees, about 0.367 radians.
-            bone.setRotY(data.netHeadYaw() * HEAD_ROT_FACTOR * 0.017453292f);
+            // Wrap the yaw into -180..180 so a turn past the back never reads as a huge offset
+            float yaw = Mth.wrapDegrees(data.netHeadYaw()) * HEAD_YAW_FACTOR;
+            float pitch = data.headPitch() * HEAD_PITCH_FACTOR;
+            
+            // Ease both axes into a natural neck range, then convert degrees to radians
+            bone.setRotX(softLimit(pitch, MAX_HEAD_PITCH) * 0.017453292f);
+            // Example: a 30 degree yaw times 0.7 is 21 degrees, below the knee, about 0.367 radians.
+            bone.setRotY(softLimit(yaw, MAX_HEAD_YAW) * 0.017453292f);
         });
     }
+    
+    /**
+     * Eases an angle into its limit: angles up to the knee pass through unchanged, and beyond it
+     * the angle bends smoothly towards the limit without ever going past it.
+     */
+    private static float softLimit(float degrees, float limit) {
+        float knee = limit * SOFT_LIMIT_KNEE;
+        float magnitude = Math.abs(degrees);
+        if (magnitude <= knee) {
+            return degrees;
+        }
+        float range = limit - knee;
+        float eased = knee + range * (float) Math.tanh((magnitude - knee) / range);
+        return Math.copySign(eased, degrees);
+    }
 }
